Several tests here build the same `ChannelHandler` calls by hand more than once. The resolve test does it for two cameras, the refresh test repeats the update-then-error pair before and after `active` is cleared, and the resolution test repeats the size and crop constructor. That makes the scenarios harder to read and lets the two halves of a test drift apart.

I'd like each repeated step written once, so every assertion reads as the case it checks. The resolution test should also show that equality holds by value when no `Size` object is shared, and that a different size breaks it.

Three tests repeat handler calls with at most one argument changing.

In `resolveFeatureGroupByPriority` the whole chain appears twice: `new ChannelHandler(new CameraInfoInternal(...), 1)` followed by `.resolveFeatureGroup(request, optional, 0, EmptyList.INSTANCE)`. The only difference is the feature set the camera supports, first `Set.of(fps, hdr, jpeg)`, then `Set.of(hdr)`. The `0` and `EmptyList.INSTANCE` arguments are the same start state both times, yet a reader has to compare two wrapped lines to see that.

In `refreshOnlyWhileActive` the pair `handler.updateCameraPresence(cameras("A"))` and `handler.onError(new Exception())` is written twice. Its comment already calls it "the same two calls". The test depends on the second run being identical to the first, since the count must stay at 2 only because `active` is false. Writing the pair once, as one step, makes that sameness structural instead of something a reader has to check.

In `resolutionInfoByValue`, `info` and `same` are both built from one local `size`. Only the `Rect` is fresh each time. So the equality check never shows that two separately built `Size` values compare equal inside the handler, although the test claims the handler behaves as one value.

For the resolve test I want a static helper that takes the camera's supported features, the request and the optional list, and returns the result of `resolveFeatureGroup`. I return it as `Object`. Both call sites either cast it to `Supported` or hand it to `assertSame`, so they need nothing more specific. That also keeps me from assuming anything about the declared return type.

The parameters are raw `Set` and `List`, matching the raw `ArrayList optional` the test already passes in. I put the helper right after the feature fields, where the fixtures it works on are declared.

I also considered wrapping `checkFeatureSupport` the same way. A helper that returns only the reason would turn `assertNull` on the result into a null check on the reason. That would pass wrongly if the result were non-null with an empty reason, which loosens the check, so I leave that test as it is.

For the refresh test, a static `updateAndFail(ChannelHandler handler)` holds the update and the error. Its comment says these are the two calls that may each refresh the session request. Both spots in the test call it. The comments "The two calls together raise the count to 2" and "the same two calls leave the count at 2" still describe what happens, so they stay.

For the resolution test, a `resolutionInfo(Rect crop)` helper builds the handler from a fresh `new Size(4, 3)`, the given crop and `1`. With it, `info` and `same` share neither their `Size` nor their `Rect`. So `assertEquals(same, info)` now really checks value equality of the size as well, which sharpens the test rather than loosening it. Under Robolectric, `android.util.Size` compares width and height, so two 4 by 3 sizes are equal.

The empty-`Rect` inequality becomes `resolutionInfo(new Rect())` against `info`, with the same meaning as before. I add one more inequality: a handler built from `new Size(3, 4)` with the same 0,0,4,3 crop must differ from `info`. That pins down that the size takes part in equality and is not ignored in favour of the crop. The test's comment changes from "the same size" to equal sizes, because the shared object is gone.

Two examples show what stays the same. For the first resolve call, the camera supports fps, hdr and jpeg, and the optional list is hdr, stabilization, jpeg. The call used to go through the inline chain and now goes through `resolve`. Both pass the same `request`, `optional`, `0` and `EmptyList.INSTANCE`, so the result is still a `Supported` whose features are `[fps, hdr]`. For the refresh test, two helper calls while active bring `refreshes[0]` to 2. After `provider.active.set(false)`, one more helper call leaves it at 2, exactly as the inline pairs did.

No names outside the test change. The helpers are package-private static methods of the test class, so only code in `app.bridge` could depend on them. Every existing assertion stays, with the same expected values and messages, and only one inequality is added. The rollback and plane tests already have no repeated calls of this kind, so they stay as they are.

@@ -57,6 +57,15 @@
     Feature jpeg = new Feature(FeatureTypeId.IMAGE_FORMAT, 256);
 
     /**
+     * Resolves a feature group on a camera that supports exactly the given features, starting at
+     * the first optional feature with nothing chosen yet.
+     */
+    static Object resolve(Set cameraFeatures, SessionRequest request, List optional) {
+        return new ChannelHandler(new CameraInfoInternal(cameraFeatures), 1)
+                .resolveFeatureGroup(request, optional, 0, EmptyList.INSTANCE);
+    }
+
+    /**
      * checkFeatureSupport returns null when a given use case supports the feature. Otherwise its
      * reason names the use cases that would, e.g. IMAGE_CAPTURE for jpeg with only a Preview.
      */
@@ -76,15 +85,13 @@
         // Only fps is required, and the one bound use case is a Preview.
         SessionRequest request = new SessionRequest(Set.of(fps), List.of(new Preview()), null);
         // jpeg needs ImageCapture; camera lacks stabilization
-        Supported result = (Supported) new ChannelHandler(new CameraInfoInternal(Set.of(fps, hdr, jpeg)), 1)
-                .resolveFeatureGroup(request, optional, 0, EmptyList.INSTANCE);
+        Supported result = (Supported) resolve(Set.of(fps, hdr, jpeg), request, optional);
         // Of the optional features only hdr survives, and the group lists the required fps before
         // it.
         assertEquals(List.of(fps, hdr), new ArrayList<>(result.featureGroup().features()));
         // A camera that supports hdr but not the required fps yields Unsupported.INSTANCE, not a
         // group of whatever it can support.
-        assertSame(Unsupported.INSTANCE, new ChannelHandler(new CameraInfoInternal(Set.of(hdr)), 1)
-                .resolveFeatureGroup(request, optional, 0, EmptyList.INSTANCE));
+        assertSame(Unsupported.INSTANCE, resolve(Set.of(hdr), request, optional));
     }
 
     /**
@@ -133,6 +140,15 @@
     }
 
     /**
+     * Sends one camera presence update and then reports an error, the two calls that may each
+     * refresh the session request.
+     */
+    static void updateAndFail(ChannelHandler handler) {
+        handler.updateCameraPresence(cameras("A"));
+        handler.onError(new Exception());
+    }
+
+    /**
      * Counts refreshes of the session request. A failing factory update and an error each reach it
      * while the provider is active, and neither does after active is cleared.
      */
@@ -147,32 +163,39 @@
             }
         }, null, new SessionRequest(Set.of(), List.of(), () -> refreshes[0]++));
         ChannelHandler handler = new ChannelHandler(provider, 1);
-        handler.updateCameraPresence(cameras("A"));
-        handler.onError(new Exception());
+        updateAndFail(handler);
         // The two calls together raise the count to 2.
         assertEquals(2, refreshes[0]);
 
         // With active cleared, the same two calls leave the count at 2.
         provider.active.set(false);
-        handler.updateCameraPresence(cameras("A"));
-        handler.onError(new Exception());
+        updateAndFail(handler);
         assertEquals(2, refreshes[0]);
     }
 
     /**
-     * Two ChannelHandlers built from the same size, equal crop rects and 1 must behave as one
-     * value.
+     * Builds resolution info from a fresh 4 by 3 size, the given crop rect and 1, so no two
+     * results share a Size object.
+     */
+    static ChannelHandler resolutionInfo(Rect crop) {
+        return new ChannelHandler(new Size(4, 3), crop, 1);
+    }
+
+    /**
+     * Two ChannelHandlers built from equal sizes, equal crop rects and 1 must behave as one
+     * value, even though neither the Size nor the Rect objects are shared.
      */
     @Test
     public void resolutionInfoByValue() {
-        Size size = new Size(4, 3);
-        ChannelHandler info = new ChannelHandler(size, new Rect(0, 0, 4, 3), 1);
-        ChannelHandler same = new ChannelHandler(size, new Rect(0, 0, 4, 3), 1);
+        ChannelHandler info = resolutionInfo(new Rect(0, 0, 4, 3));
+        ChannelHandler same = resolutionInfo(new Rect(0, 0, 4, 3));
         assertEquals(same, info);
         // Equal values must also agree on hashCode and toString.
         assertEquals(same.hashCode() + same.toString(), info.hashCode() + info.toString());
         // An empty Rect in place of 0,0,4,3 makes them unequal.
-        assertNotEquals(new ChannelHandler(size, new Rect(), 1), info);
+        assertNotEquals(resolutionInfo(new Rect()), info);
+        // So does a 3 by 4 size with the same crop rect.
+        assertNotEquals(new ChannelHandler(new Size(3, 4), new Rect(0, 0, 4, 3), 1), info);
     }
 
     /**
